Suggestions on the search screen can belong to text the user has already changed. Every edit sends its own lookup, and each answer replaces the list whenever it arrives, so a slow answer for "ca" can overwrite the one for "cat". Quick typing also causes many useless lookups.

The list should only take suggestions for the text now in the field. Lookups should wait for a brief pause in typing and skip edits that leave the text unchanged. Emptying the field should bring back recent searches at once. No lookup should start while the screen is paused or after it is left; one still due starts on return.

The text watcher does two things after every edit. It switches the clear button between invisible and visible, and then it builds a fresh WordSuggestTask, gives it a listener and executes it with the field's text. The listener passes whatever comes back straight to setListViewAdapter. Nothing ties a result to the edit that asked for it, and nothing checks whether the field still holds that text.

That matters because the task is almost certainly asynchronous: it is executed and answers through a callback. Suppose the user types "ca" and then "cat". Two tasks exist, and if the answer for "ca" comes back second, it replaces the adapter that already showed rows for "cat". The field says "cat", the rows are for "ca", and they stay until another edit happens to fix them. If the tasks run strictly one after another instead, the order is right, but the answer the user wants waits behind every earlier one.

There is a second, quieter mismatch. setListViewAdapter builds the suggestion adapter with the field's current text, which is there for highlighting, and takes the rows from the result. When a late result arrives, the two describe different words, so the highlighting is computed for text the rows were never fetched for. Accepting only results for the current text mends both symptoms, so I want to fix it at the source and leave the adapter code alone.

The smallest repair would be to compare the result's query with the field inside setListViewAdapter. I decide against that for two reasons. The method is public and also receives null on purpose to show the stored queries, so a filter there would mix two jobs. It also depends on the task echoing the query back exactly as it was sent, which I would have to check. A counter owned by this screen needs no such assumption: each real change of text raises it, a lookup remembers the value it started with, and its result counts only if the value is still the same.

Cancelling the old task is the other obvious route. It would rely on how the task treats cancellation and on whether its callback can still fire afterwards, and even then a result already on its way has to be refused. So the counter is needed in any case, and with it an obsolete lookup can simply finish unheard.

The counter alone still sends one request per letter. For that I add a short wait of 200 milliseconds, restarted by each edit, before a lookup starts. Typing "c", "ca", "cat" with 100 milliseconds between letters starts three tasks under the present lines, for "c", "ca" and "cat". Under the new lines the first two waits are replaced before they run out, and a single task starts for "cat" 200 milliseconds after the last letter. The price is that a lone letter gets its suggestions slightly later, which seems fair for something the user reads after typing.

Someone who types steadily, just slower than the wait, still starts a lookup per letter, and each one is refused if the next letter beats its answer. The rows then stay as they were until a pause. I accept that: old rows that stand still are less confusing than rows that keep changing to words already typed past, and showing in-between answers would bring back the mismatch I am removing.

An empty field deserves its own path. Today the clear button sets empty text, which starts a task for the empty query, and only when that answer is back does the list fall through to the stored queries. The round trip adds nothing, since passing null to setListViewAdapter leads to the same fallback. So emptying the field, by the button or by deleting, calls it with null immediately. With "cat" in the field and a lookup under way, pressing clear shows the recent searches at once, and the late answer for "cat" is refused because the counter has moved. Without any stored queries the suggestion adapter gets a null list, which brings up the empty view.

A watcher can also fire when the text ends up identical, for example when an input method finishes composing a syllable and puts back the same characters. Treating that as a change would discard a good lookup and start the same one again, so a request with the text already recorded is ignored. The recorded text starts as the empty string, which matches a fresh screen. A side effect is that a failed lookup is not repeated until the text really changes; I can live with that. Text made only of spaces is not empty and is still looked up as it is now.

With a delayed start, the screen's lifecycle becomes part of the problem. A start that is due could otherwise fire after the user has switched away. On pause I withdraw the waiting start but remember that one is owed, and on resume the wait begins again. A lookup already running when the pause comes may still deliver, because its answer is still for the current text and throwing it away would only force a repeat. If text is set on a recreated screen before it resumes, the same resume step merely restarts its wait.

Leaving is different from pausing. When a word is searched, the screen opens the dictionary and finishes, so no later suggestion has a reader. I end the lookups in searchWord just before the keyboard is hidden, and again on destroy, which covers the Back key. Ending raises the counter, drops any waiting start and ignores later requests; doing it twice is harmless. The blank-word branch, which only shows a toast, must not end anything, because the user stays and goes on typing.

I put this state in one private inner class instead of spreading a handler, a counter and flags over the watcher and the lifecycle methods. Every change of state except the start itself goes through one method that first removes the waiting start and then posts a new one only if a lookup is owed and the screen is not held. That makes it impossible to have two starts queued. Everything runs on the main thread, assuming as I do that the task's callback arrives there, so no locking is needed.

Outside callers should be unaffected. The main fragments and the base activity open this screen through Support.startActivity, and the adapter for recent queries fetches the Support from the activity; the methods on Support keep their names and signatures. There is also a test that starts this search screen. If it sets text and expects a lookup straight away, it will have to let the wait pass first, and that still has to be checked.

Tests should pin down the ordering above all. Type "ca", let its lookup start, type "cat", then deliver the "cat" result followed by the "ca" result: the list must keep the rows for "cat". Beyond that, three quick edits should start one lookup with the last text, clearing should show the stored queries without any lookup, a pause during the wait should start nothing until resume, and a result delivered after a word has been searched should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen, where each edit to the text field starts a WordSuggestTask whose result
- * goes to Support.setListViewAdapter. When there is no query text, that method shows the stored
- * recent queries from ConfigureTable instead of suggestions. The search button, the keyboard's
+ * Runs the search screen, where edits to the text field go to SuggestLookup. It starts a
+ * WordSuggestTask once typing pauses and passes the result to Support.setListViewAdapter only while
+ * the field still holds the text that was looked up. When there is no query text, that method shows
+ * the stored recent queries from ConfigureTable instead of suggestions, and an emptied field gets
+ * them without any lookup. The search button, the keyboard's
  * search action or Enter, and a tap on a list row all call Support.searchWord. That method moves
  * the word to the front of the stored query list, hides the keyboard, opens DictionaryActivity and
  * finishes this screen. The listeners are fields wired in onCreate, and each one casts
@@ -43,6 +45,12 @@
 	private ListView listViewSuggest;
 	
 	/**
+	 * The only place that starts suggest tasks. The text watcher feeds it, and the lifecycle
+	 * methods hold, release and close it.
+	 */
+	private SuggestLookup suggestLookup = new SuggestLookup();
+	
+	/**
 	 * Shared by the search and clear buttons and dispatched on the view id, so any other view
 	 * given this listener does nothing.
 	 */
@@ -56,9 +64,8 @@
 				break;
 			case R.id.buttonClear:
 				// Setting empty text fires afterTextChanged with "", which hides the clear button
-				// and starts a suggest task for the empty query. Its result then reaches
-				// setListViewAdapter, which falls back to the stored queries when the result's
-				// query is empty.
+				// and makes SuggestLookup show the stored queries at once. A lookup still under
+				// way for the old text can no longer reach the list.
 				editTextSearch.setText("");
 				DaumUtils.showInputMethodService(getActivitySupport().activity, editTextSearch);
 				break;
@@ -80,15 +87,8 @@
 			// only for the initial state in onCreate.
 			buttonClear.setVisibility(StringUtils.isEmpty(searchWord) ? View.INVISIBLE : View.VISIBLE);
 			
-			// Each edit starts a new task, and every callback replaces the list adapter with its
-			// own result.
-			WordSuggestTask task = new WordSuggestTask(Constants.DicType.ALL, new WordSuggestTask.OnPostExecuteListener() {
-				@Override
-				public void onPostExecute(WordSuggestTask.SuggestData result) {
-					((Support) getActivitySupport()).setListViewAdapter(result);
-				}
-			});
-			task.execute(searchWord);
+			// The lookup itself starts only when typing pauses.
+			suggestLookup.request(searchWord);
 		}
 	};
 	
@@ -126,6 +126,105 @@
 		}
 	};
 	
+	/**
+	 * Decides when the typed text is looked up and which result may reach the list. A lookup
+	 * starts DELAY_MILLIS after the last edit, and its result is used only if the text has not
+	 * changed since. For example, typing "c", "ca", "cat" quickly starts one lookup, for "cat".
+	 * All of it runs on the main thread, so there is no locking.
+	 */
+	private class SuggestLookup {
+		private static final int DELAY_MILLIS = 200;
+		
+		private final Handler handler = new Handler();
+		private final Runnable startRunnable = new Runnable() {
+			@Override
+			public void run() {
+				start();
+			}
+		};
+		
+		/**
+		 * The text of the last edit. It starts as "", like the field of a fresh screen.
+		 */
+		private String word = "";
+		/**
+		 * True from an edit until the lookup for its text starts, also while held.
+		 */
+		private boolean waiting = false;
+		private boolean held = false;
+		private boolean closed = false;
+		/**
+		 * Raised whenever the lookups started so far become obsolete. A result counts only if
+		 * this still has the value it had when its lookup started.
+		 */
+		private int generation = 0;
+		
+		/**
+		 * Takes the field's text after an edit. An edit that leaves the text as it was, such as
+		 * an input method finishing a composition, keeps the current lookup.
+		 */
+		void request(String newWord) {
+			if(closed || newWord.equals(word)) {
+				return ;
+			}
+			word = newWord;
+			generation++;
+			waiting = !StringUtils.isEmpty(newWord);
+			schedule();
+			if(!waiting) {
+				// There is nothing to look up, so the stored queries are shown right away.
+				((Support) getActivitySupport()).setListViewAdapter(null);
+			}
+		}
+		
+		/**
+		 * Starts no lookup until release. One that is already running may still deliver.
+		 */
+		void hold() {
+			held = true;
+			schedule();
+		}
+		
+		void release() {
+			held = false;
+			schedule();
+		}
+		
+		/**
+		 * Ends all lookups for good: nothing more is started and no result reaches the list.
+		 */
+		void close() {
+			closed = true;
+			waiting = false;
+			generation++;
+			schedule();
+		}
+		
+		/**
+		 * Removing the callback first means that at most one start is ever queued.
+		 */
+		private void schedule() {
+			handler.removeCallbacks(startRunnable);
+			if(waiting && !held) {
+				handler.postDelayed(startRunnable, DELAY_MILLIS);
+			}
+		}
+		
+		private void start() {
+			waiting = false;
+			final int startedGeneration = generation;
+			WordSuggestTask task = new WordSuggestTask(Constants.DicType.ALL, new WordSuggestTask.OnPostExecuteListener() {
+				@Override
+				public void onPostExecute(WordSuggestTask.SuggestData result) {
+					if(startedGeneration == generation) {
+						((Support) getActivitySupport()).setListViewAdapter(result);
+					}
+				}
+			});
+			task.execute(word);
+		}
+	}
+	
 	private View.OnTouchListener listViewSuggestOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -181,6 +280,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// A lookup that was still waiting when the screen was paused gets its wait again.
+		suggestLookup.release();
 		
 		if(editTextSearch != null) {
 			// show the keyboard after a short delay
@@ -196,6 +298,22 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// No lookup should start while the user is elsewhere.
+		suggestLookup.hold();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers leaving with Back, where searchWord has not closed the lookups.
+		suggestLookup.close();
+		
+		super.onDestroy();
+	}
+	
 	//==============================
 	// Support
 	public static class Support extends BaseActivity.BaseActivitySupport<DictionarySearchActivity> {
@@ -216,7 +334,9 @@
 		 * "", and only when the stored list is non-empty. For example, a null data with stored
 		 * ["cat","dog"] gives the query adapter. Every other case builds a suggestion adapter
 		 * using the field's current text for highlighting; a null data gives a null list, so the
-		 * empty view shows.
+		 * empty view shows. SuggestLookup passes null for an emptied field, and otherwise only
+		 * results for the text the field still holds, so the highlighted text and the rows
+		 * belong together.
 		 */
 		public void setListViewAdapter(WordSuggestTask.SuggestData data) {
 			activity.listViewSuggest.setScrollingCacheEnabled(false);
@@ -236,7 +356,8 @@
 		 * other word is moved to the front of the stored list before navigating. For example,
 		 * ["a","b","c"] with "b" becomes ["b","a","c"], and a new word "d" becomes
 		 * ["d","a","b","c"]. indexOf finds only the first equal entry, so only that copy is
-		 * removed.
+		 * removed. Navigating also ends the suggestion lookups, while the toast case leaves them
+		 * running because the user stays here.
 		 */
 		public void searchWord(String word) {
 			if(StringUtils.isBlank(word)) {
@@ -251,6 +372,8 @@
 				queryList.add(0, word);
 				configureTable.updateSuggestQuery(queryList);
 			
+				// The screen is about to finish, so no later suggestion may touch the list.
+				activity.suggestLookup.close();
 				DaumUtils.hideInputMethodService(activity, activity.editTextSearch);
 				DictionaryActivity.Support.startActivity(activity, Constants.DicType.ALL, word);
 				// Finishing means Back from the dictionary screen does not return here.
